The number channel list gives focus to the row whose number equals the current number, but only when the text is identical. If the current number is "012", the channel numbered 12 does not get focus, although viewers commonly enter channel numbers padded with zeros. A screen should be able to ask for leading zeros in the current number to be disregarded, so that "012" and "12" lead to the same row. This must be opt-in: screens that do not ask for it keep today's exact text match. Partial numbers must still not match, and an all-zero entry should mean channel 0.

When a row is bound, getView turns the channel's num into text by appending an empty string and calls equals on currentNumber with the result. If they are equal the row requests focus, otherwise it clears focus. The comment above that condition already admits the consequence: num 12 becomes "12", which matches a currentNumber of "12" but not "012". So the gap is a known property of the comparison, and nothing in the adapter lets a screen choose differently.

That matters because a number typed on a remote control is often padded. Someone entering 0, 1, 2 means channel 12, and with the present condition the row for that channel takes the else branch and clears its focus like every other row. The user then has a list in which nothing marks the channel they asked for. Whether currentNumber really arrives padded depends on the screen that collects the digits, and that still has to be checked, but the adapter is where the two forms of the number meet.

I could ask each screen to normalise its text before calling setCurrentNumber. That would work, but the rule about what counts as the same channel number would then live away from the one place that compares the numbers. The screen may also want to keep the text as typed for its own display. I prefer to leave currentNumber exactly as it was handed over and to make the interpretation a setting of the adapter, next to the existing setter.

The setting has to be off by default. The number channel view constructs this adapter, hands it a click listener and passes a currentNumber, and nothing in that sequence asks for a looser match. With a boolean field that starts as false, those calls compile as before and get the same equals on the same text. The view has to call the new setter, setLeadingZerosIgnored, before viewers notice any difference, which is a separate step for whoever owns that screen.

For the looser match I considered parsing currentNumber to an integer and comparing values. The trouble is that parsing fails on an empty string or on any stray character, and on a run of digits too long for the type, so binding a row could start to throw on input that today simply matches nothing. Working on the text avoids all of that: I skip zeros from the front and take the remaining substring, then use the same equals as before. Only the current number needs this treatment, because num is probably a numeric value, as the existing comment about 12 becoming "12" suggests, and so carries no padding of its own.

The one delicate point is where the skipping stops. If it removed every zero, "000" would become an empty string and could never match a num of 0, and even a plain "0" would stop matching once the option is on. So the loop ends one character before the end of the text, and the last character always survives. An empty currentNumber passes through untouched, since the loop condition is false from the outset, and it still matches no number.

Concretely, take currentNumber "012" and a channel with num 12. Today "012".equals("12") is false and the row clears its focus. With the option off the result stays false; with it on, the text is reduced to "12", the comparison is true and the row requests focus. Take currentNumber "000" and num 0: today it is false, and with the option on the text becomes "0" and matches. A currentNumber of "012" against num 120 is false in both modes, because what is left after the zeros is still compared in full.

Moving the comparison into a small method, isCurrent, keeps the condition in getView short and gives the explanation of both modes one home. The comment on currentNumber then needs correcting, because it says getView calls equals on it directly. The requirement behind it stands: a currentNumber that was never set still fails when a row is bound, in either mode, and I leave that contract alone. The class comment should mention the option as well. Like setCurrentNumber, the new setter only stores its value, so rows already bound keep their state until they are bound again, and I say so in its documentation.

A test should pin down the default first: with nothing but setCurrentNumber called, "012" does not select num 12 while "12" does. With the option on, "012" and "12" should both select 12, "000" and "0" should select 0, and "012" should not select 120. It is also worth checking "100" against num 100 and num 1, so that only zeros at the front are dropped, and an empty text, which should bind quietly and select nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied channel list, held by reference, with one click listener shared by all
- * rows. Each bind compares the channel's number as text with currentNumber. It requests focus on
- * the row that matches and clears focus on the others.
+ * rows. Each bind compares the channel's number as text with currentNumber, if asked to without
+ * the leading zeros of currentNumber. It requests focus on the row that matches and clears focus
+ * on the others.
  */
 package com.gartera.adapter;
 
@@ -22,9 +23,14 @@
     private List<TvReleaseList> channels;
     private View.OnClickListener itemClickListener;
     /**
-     * Must be set before rows are bound, because getView calls equals on it directly.
+     * Must be set before rows are bound, because the comparison for each row uses it without a
+     * null check.
      */
     private String currentNumber;
+    /**
+     * Off by default, so a currentNumber of "012" does not match num 12 unless a caller asks for it.
+     */
+    private boolean leadingZerosIgnored;
 
     public NumberChannelAdapter(Context context, List<TvReleaseList> channels) {
         this.context = context;
@@ -37,6 +43,15 @@
 
     public void setCurrentNumber(String currentNumber) {
         this.currentNumber = currentNumber;
+    }
+
+    /**
+     * Chooses whether a currentNumber with leading zeros, such as "012", matches the channel whose
+     * num is 12. The remaining digits are still compared in full, so "012" never matches 120.
+     * Like setCurrentNumber, this does not refresh rows that are already bound.
+     */
+    public void setLeadingZerosIgnored(boolean leadingZerosIgnored) {
+        this.leadingZerosIgnored = leadingZerosIgnored;
     }
 
     @Override
@@ -66,14 +81,33 @@
         viewHolder.itemView.setChannel(channel);
         // The same listener goes on every row and receives the clicked row view.
         viewHolder.itemView.setOnClickListener(itemClickListener);
-        // The comparison is textual: num 12 becomes "12", which matches a currentNumber of "12"
-        // but not "012".
-        if(currentNumber.equals(channel.getNum() + "")){
+        if(isCurrent(channel)){
             viewHolder.itemView.requestFocus();
         }else {
             viewHolder.itemView.clearFocus();
         }
         return convertView;
+    }
+
+    /**
+     * The comparison is textual: num 12 becomes "12", which matches a currentNumber of "12". It
+     * matches "012" only when leading zeros are ignored.
+     */
+    private boolean isCurrent(TvReleaseList channel) {
+        String wanted = leadingZerosIgnored ? withoutLeadingZeros(currentNumber) : currentNumber;
+        return wanted.equals(channel.getNum() + "");
+    }
+
+    /**
+     * Always keeps the last character, so "000" becomes "0" and can still match a num of 0. The
+     * text is not parsed, so empty or very long input is harmless.
+     */
+    private static String withoutLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     class ViewHolder {
